The pay screen tests only ever pay with a coupon. Nothing checks that, with no coupon chosen, the amount to pay is the full order price and the whole price comes off the balance. Nothing checks that leaving the coupon screen without choosing keeps the price. Nothing checks that an order refused for a low balance can be paid after a recharge. The coupon-covered payment never confirms that the balance is left alone. Please cover these pay paths, so that regressions in the price shown or in what is charged are caught.

The tests for the pay screen both start from an order that `priced` prepares. In `paysWithACoupon...`, a 60.00 order is paid with coupon 1, which brings it to 40.00. The test then builds a `RechargeActivity` and waits for the balance to read 60.00. In `refusesToPayBeyondTheBalance...`, a 3.00 order against a 0.00 balance is refused with the toast "余额不足，请先充值". Coupon 0 then brings the price to 0.00 and the screen finishes. Every successful payment in the file goes through the `coupon` helper. So the most ordinary path, paying the order price as it stands, is never exercised.

That leaves several things unpinned. We never read `R.id.price` on the pay screen before a coupon is chosen, so nothing says the amount to pay starts at the order price. We never check that a payment with no coupon takes the full price from the balance. The `coupon` helper always hands back `Activity.RESULT_OK` with the discount screen's result intent. A user can also back out of the coupon list, and then the pay screen gets a cancelled result with no data. A screen that reads extras from that null intent, or that clears the price when it sees it, would pass every current test. Finally, the refused-payment test only recovers through a coupon. The recovery a user is actually told to make, recharging, is not covered.

I want to add cases, not reshape the existing ones, and to drop no assertion. The file's header comment lists what the tests cover and which result codes the screens react to. It says "paying with a coupon", and that becomes incomplete once full-price payments are tested. It also lists 2002, 888 and 4242, and the new cancelled coupon choice belongs next to them. I will mend both sentences.

Reading a balance is needed in at least four places once the new cases exist. So I will pull the two lines that build a `RechargeActivity` and wait for a `price` text into a small static helper, `balance(String expected)`. It sits next to `recharge`, whose Javadoc already says the tests read the balance as 100.00 instead of 0.00, so the two belong together. Inside, the local variable gets a name that does not shadow the method, to keep the lambda readable. The existing check in `paysWithACoupon...` then becomes `balance("60.00")`. That is the same wait on the same text, so the assertion keeps its strength.

For backing out of the coupon list, I considered giving `coupon` a flag or a sentinel position meaning "none". That would muddle a helper whose job is to choose a row and hand it back. It would also tie the cancelled path to the assertion on the `price` extra and to the click on `right_text`, which a cancelled choice does not go through. A separate helper, `leaveCoupons`, is clearer. It clicks `dicount_layout`, takes the started `DiscountActivity` intent, and builds the screen. It waits until the list holds its two coupons, as `coupon` does, so the screen has fully loaded before it is left. It then feeds `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. That null is what Android delivers on the back key, so it is the realistic input.

The first new case pays a 30.00 order for a fresh member after one recharge. The pay screen should show 30.00 both as `order_price` and as `price`. After the pay click, the screen finishes with "支付成功". The balance should then read 100.00 - 30.00 = 70.00. Today no line asks for 70.00 after a payment. A screen that, say, always charged the discounted price field as last written would go unnoticed.

The second case opens the pay screen on a 60.00 order, leaves the coupon screen, and expects `price` and `order_price` both still at 60.00. It then calls `coupon(pay, 1)` and expects 40.00, the same figure the existing coupon test relies on. This shows that a cancelled round trip leaves the screen able to take a coupon afterwards. It also means `coupon`'s own check, that the `price` extra equals `order_price`, runs on a screen that has already handled a cancelled result.

The third case books a 3.00 order and is refused as in the existing test, with the same toast, and the screen stays open. It then recharges 100.00 and opens a fresh pay screen for the same row, checking that both screens carry the same `orderid`. It pays without a coupon and expects the balance to read 97.00. I deliberately build a new pay screen rather than clicking pay again on the refused one. The pay screen may well read the balance only when it is created, and in that case a second click on the old screen would test caching rather than the recharge. A new screen from the order row is what a user who goes off to recharge would come back to. `pay(main)` can be called twice on the same main screen because `started` is already called twice on one main screen in the evaluation test.

I will sharpen the two existing pay tests in one way each. In `paysWithACoupon...` I assert `price` reads 60.00 before `coupon(pay, 1)`. In `refusesToPayBeyondTheBalance...` I assert it reads 3.00 before `coupon(pay, 0)`. This turns the "until a coupon is chosen, the amount is the order price" claim into something checked in both places. In the refused case, the 0.00 balance and the 3.00 price in the comment are the reason for the refusal, so showing 3.00 makes that reasoning explicit. At the end of the refused test I add the "支付成功" toast check and `balance("0.00")`. A coupon that covers the whole price should leave the 0.00 balance at 0.00, never take it negative, and never record a charge.

Taking the examples with their values: for the 60.00 order with the existing lines, the only figures read are 60.00 for `order_price`, 40.00 after the coupon, and 60.00 for the balance afterwards. With the new lines, `price` is also read as 60.00 before the coupon. A full-price 30.00 order after a 100.00 recharge must leave 70.00. A 3.00 order refused at 0.00 and paid after a recharge must leave 97.00. A 3.00 order paid with coupon 0 must leave 0.00.

Phone numbers matter because each test logs in a member and the server keeps their orders and balances. The file uses 13800000021 through 13800000027, so the new cases take 13800000028, 13800000029 and 13800000030. That keeps them from sharing a balance or an order list with any other test. The card number 8801000010000001 is already redeemed in two separate tests, so reusing it per test is the file's own pattern.

One edge I want to be careful about is toasts. `ShadowToast.getTextOfLatestToast()` reports only the most recent one. In the recharge case the refusal toast comes first and is checked with `await`, and "支付成功" is read only after the second screen finishes. The last toast at that point is the success one, so the check cannot pass on stale text. The same holds at the end of the refused test, where the refusal toast is followed by a successful payment.

Nothing outside this file changes. The `balance`, `leaveCoupons` and new test methods are private or test-only. The `coupon`, `pay` and `priced` helpers keep their signatures and behaviour, and no existing assertion is weakened. The replaced balance check still waits for the exact same text.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screens reached from MainActivity's tabs: booking from the order tab,
- * recharging, logging out, paying with a coupon and writing and reading an evaluation. They run
- * against AppTestSupport's member server, and price or move orders with server.shop. Activities
- * started from one another are built separately, so each test takes the started intent with
- * started() and builds the next screen from it. Results are handed back by hand with
- * receiveResult, and the screens are expected to react to the result codes 2002, 888 and 4242.
+ * recharging, logging out, paying with or without a coupon and writing and reading an evaluation.
+ * They run against AppTestSupport's member server, and price or move orders with server.shop.
+ * Activities started from one another are built separately, so each test takes the started intent
+ * with started() and builds the next screen from it. Results are handed back by hand with
+ * receiveResult, and the screens are expected to react to the result codes 2002, 888 and 4242,
+ * and the pay screen to keep its price when the coupon screen is left with RESULT_CANCELED.
  */
 package com.obvario.cn;
 
@@ -58,6 +59,15 @@
 		set(form, R.id.card, card);
 		form.findViewById(R.id.btn).performClick();
 		await(() -> form.isFinishing());
+	}
+
+	/**
+	 * Opens RechargeActivity on its own and waits until it shows that balance for the member who
+	 * is logged in.
+	 */
+	private static void balance(String expected) {
+		RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		await(() -> expected.equals(text(screen, R.id.price)));
 	}
 
 	/** A member's priced order, at state, opened as the order list's row shows it. */
@@ -85,6 +95,19 @@
 		// A result set on a separately built activity is not passed to the pay screen
 		// automatically, so the discount screen's result intent is fed to it here.
 		shadowOf(pay).receiveResult(choose, Activity.RESULT_OK, shadowOf(discount).getResultIntent());
+	}
+
+	/**
+	 * Opens DiscountActivity from the pay screen and leaves it without choosing, handing back
+	 * RESULT_CANCELED with no data as the back key would.
+	 */
+	private static void leaveCoupons(PayActivity pay) {
+		pay.findViewById(R.id.dicount_layout).performClick();
+		Intent choose = started(pay, DiscountActivity.class);
+		DiscountActivity discount = build(DiscountActivity.class, choose);
+		ListView coupons = (ListView) discount.findViewById(R.id.listview);
+		await(() -> coupons.getAdapter().getCount() == 2);
+		shadowOf(pay).receiveResult(choose, Activity.RESULT_CANCELED, null);
 	}
 
 	private PayActivity pay(MainActivity main) {
@@ -163,6 +186,8 @@
 		PayActivity pay = pay(main);
 		assertEquals(text(row(main, 0), R.id.orderid), text(pay, R.id.orderid));
 		assertEquals("60.00", text(pay, R.id.order_price));
+		// Until a coupon is chosen the amount to pay is the whole order price.
+		assertEquals("60.00", text(pay, R.id.price));
 		coupon(pay, 1);
 		// Row 1's coupon brings the 60.00 order to 40.00, so after paying the 100.00 balance reads
 		// 100.00 - 40.00 = 60.00.
@@ -170,8 +195,7 @@
 		pay.findViewById(R.id.pay).performClick();
 		await(() -> pay.isFinishing());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		RechargeActivity balance = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-		await(() -> "60.00".equals(text(balance, R.id.price)));
+		balance("60.00");
 	}
 
 	@Test
@@ -182,10 +206,62 @@
 		pay.findViewById(R.id.pay).performClick();
 		await(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pay.isFinishing());
+		assertEquals("3.00", text(pay, R.id.price));
 		coupon(pay, 0);
 		assertEquals("0.00", text(pay, R.id.price));
 		pay.findViewById(R.id.pay).performClick();
 		await(() -> pay.isFinishing());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// The coupon covered the whole price, so nothing was taken from the 0.00 balance.
+		balance("0.00");
+	}
+
+	@Test
+	public void paysTheFullPriceWhenNoCouponIsChosen() {
+		MainActivity main = priced("13800000028", "30.00", "1");
+		recharge("8801000010000001");
+		PayActivity pay = pay(main);
+		// Without a coupon the amount to pay is the order price itself, and the 100.00 balance
+		// reads 100.00 - 30.00 = 70.00 afterwards.
+		assertEquals("30.00", text(pay, R.id.order_price));
+		assertEquals("30.00", text(pay, R.id.price));
+		pay.findViewById(R.id.pay).performClick();
+		await(() -> pay.isFinishing());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		balance("70.00");
+	}
+
+	@Test
+	public void leavingTheCouponScreenKeepsThePriceAndACouponCanStillBeChosen() {
+		PayActivity pay = pay(priced("13800000029", "60.00", "1"));
+		leaveCoupons(pay);
+		// A cancelled choice brings no data back, so the price stays at the order price and the
+		// screen stays open.
+		assertEquals("60.00", text(pay, R.id.price));
+		assertEquals("60.00", text(pay, R.id.order_price));
+		assertFalse(pay.isFinishing());
+		// Opening the coupon screen again still offers both coupons, and row 1 applies as before.
+		coupon(pay, 1);
+		assertEquals("40.00", text(pay, R.id.price));
+	}
+
+	@Test
+	public void aRechargeLetsARefusedOrderBePaidInFull() {
+		MainActivity main = priced("13800000030", "3.00", "1");
+		PayActivity refused = pay(main);
+		refused.findViewById(R.id.pay).performClick();
+		await(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isFinishing());
+		// After a recharge a fresh pay screen for the same order pays it in full, leaving
+		// 100.00 - 3.00 = 97.00.
+		recharge("8801000010000001");
+		PayActivity pay = pay(main);
+		assertEquals(text(refused, R.id.orderid), text(pay, R.id.orderid));
+		assertEquals("3.00", text(pay, R.id.price));
+		pay.findViewById(R.id.pay).performClick();
+		await(() -> pay.isFinishing());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		balance("97.00");
 	}
 
 	/**
